The directory scan is harder to read than its job deserves. One method chooses the name filter, walks the list of subfolders with a hand-driven iterator, resolves each path and fills three parallel lists. The check for whether a scan is due is written out separately in each of the three list accessors, and the suffix test spells out true and false over nested branches. Please simplify this so that each rule is stated once and the scan reads at a glance. Results, their order, the public methods and the serialized state must all stay as they are.

The scan method does four jobs in one body. It decides whether a filter is needed, resets three lists, steps through dirList with an Iterator and a cast, and for each entry resolves a directory and records what it finds there. None of this is wrong, but the reader has to hold two nested loops and a continue in mind to see that the outer level only says "do this for every subfolder".

The second awkward spot is the freshness check. The methods files, fileNames and fileDescriptions each begin with the same test of needs_scan followed by a call to scan. That is one rule, "scan lazily when something has changed", copied three times. If the rule ever grows a second condition, all three copies have to change together, and a missed one would let the three lists disagree about when they are fresh.

The third is the name test in the filter. After the check for a leading dot it branches on hasSuffix, then branches again on the result of endsWith only to return true or false, with a further else returning true. Eight lines express a single condition: a name passes if there is no suffix to match, or if its lower-cased form ends with suffixFilter.

I want the scan to read as a short outline: pick the filter, start the three lists afresh, handle each subfolder, mark the result as current. So the choice of filter goes into createFileFilter, the work for one directory goes into scanSubfolder, and the lazy check goes into scanIfNeeded, which the three accessors share. With an enhanced for loop over dirList the explicit iterator disappears, and the Iterator import has no further purpose in the scan.

A more ambitious route would be to keep only the list of File objects and derive the names and descriptions from it on request. I decide against it. The accessors hand out the lists built by the last scan, so repeated calls between scans give the same list object, and deriving them each time would quietly change that. A description also needs the subfolder it was found under, as the constructor call with fileArray[n] and subfolder shows, and the File alone does not carry that string separately. Three parallel lists are a little clumsy, but they are what the accessors promise.

Serialization limits me as well. Callers make deep copies of a lister that has a suffix set and expect the copy to report the same descriptions, so its state has to survive the round trip. If no explicit serial version is declared, the default one is computed from, among other things, the fields and the non-private methods. For that reason I leave the fileFilter field assigned in scan instead of turning it into a local variable, and I leave hasSuffix in the filter even though it probably says no more than that suffixFilter is not null. The new helpers are all private, and private methods do not enter that computation.

One edge case is a directory that does not exist or cannot be listed. Today listFiles gives null, and the continue statement moves on to the next entry of dirList. In scanSubfolder the equivalent is a plain return: it leaves only the helper, and the loop in scan carries on. With a dirList of "missing/" and "sub/", where only the second exists, the present lines skip the first and list the second, and the new lines do exactly that too. A return placed directly in scan would have been a mistake, since it would drop later folders and leave needs_scan set.

Path resolution needs the same care. When rootDirectory is the empty string, the File is built from the subfolder alone, because a File with an empty parent string is resolved against a system-dependent default directory, not the working directory. That conditional moves as it stands. With a rootDirectory of "/data" and a subfolder of "sub/", both forms build the path /data/sub, and with an empty root both build the relative path sub.

For the filter choice, take filterInvisibles false and filterSuffix null. The present condition is false, so fileFilter becomes null and listFiles accepts every entry. In createFileFilter the negated condition is true and null is returned, with the same effect. With filterSuffix ".txt" the present lines construct a CustomNameFilter, and the helper gets past its early exit and constructs one with the same two arguments. The field keeps its FilenameFilter type, so a null value still selects the same listFiles overload without any ambiguity.

For the name test, suppose hasSuffix is true and suffixFilter is ".txt". The name "b c.TXT" becomes "b c.txt", which ends with the suffix, so the nested branches return true and so does the single expression. The name "d.csv" gives false in both. When hasSuffix is false the present code returns true without touching suffixFilter, and the short-circuit in the new expression keeps it that way, which matters because suffixFilter is then probably null. The check for a leading dot still comes first, so a hidden text file is refused before its suffix is looked at.

Order and timing stay put as well. Each file is still added to fileDescriptions, then files, then fileNames, in the order listFiles returns them and folder by folder in the order of dirList. The flag needs_scan is cleared only after every folder has been handled, so if an entry of dirList causes an exception the next accessor call tries again, just as now. Calling scan directly still always scans; only the accessors go through scanIfNeeded.

Since nothing observable should move, tests should pin the present behaviour. The useful cases are a listing with no filter, one with both the suffix and the hidden-file setting, a missing folder placed before an existing one, and a changed setting between two accessor calls. Checking that two calls in a row to files return the same list object would also guard the lazy scan. Results should be sorted before they are compared, because listFiles guarantees no particular order.

@@ -4,7 +4,6 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,29 +61,49 @@
      */
     public void scan() {
         // rebuilt on every scan so that changed filter settings take effect
-        if (filterInvisibles || filterSuffix!=null)
-            fileFilter = new CustomNameFilter(filterInvisibles, filterSuffix);
-        else
-            fileFilter = null;
+        fileFilter = createFileFilter();
 
         files = new Vector();
         fileNames = new Vector();
         fileDescriptions = new Vector();
-        Iterator en = dirList.iterator();
-        String subfolder;
-        while (en.hasNext()) {
-            subfolder = (String)en.next();
-            File javaDir = rootDirectory.length() == 0 ? new File(subfolder) : new File(rootDirectory, subfolder);
-            File fileArray[] = javaDir.listFiles(fileFilter);
-            if (fileArray == null) continue;
-            for (int n=0; n<fileArray.length; n++) {
-                fileDescriptions.add(new FileDescription(fileArray[n], subfolder));
-                files.add(fileArray[n]);
-                fileNames.add(fileArray[n].getName());
-            }
-        }
+        for (Object subfolder : dirList)
+            scanSubfolder((String)subfolder);
 
         needs_scan = false;
+    }
+
+    /**
+     * Scans only if the stored lists are out of date.
+     */
+    private void scanIfNeeded() {
+        if (needs_scan)
+            scan();
+    }
+
+    /**
+     * Returns the filter for the current settings, or null if every file is to be listed.
+     */
+    private FilenameFilter createFileFilter() {
+        if (!filterInvisibles && filterSuffix == null)
+            return null;
+
+        return new CustomNameFilter(filterInvisibles, filterSuffix);
+    }
+
+    /**
+     * Adds the matching files of one subfolder to the lists. A folder that cannot be listed is skipped.
+     */
+    private void scanSubfolder(String subfolder) {
+        File javaDir = rootDirectory.length() == 0 ? new File(subfolder) : new File(rootDirectory, subfolder);
+        File fileArray[] = javaDir.listFiles(fileFilter);
+        if (fileArray == null)
+            return;
+
+        for (File file : fileArray) {
+            fileDescriptions.add(new FileDescription(file, subfolder));
+            files.add(file);
+            fileNames.add(file.getName());
+        }
     }
 
     public boolean filterInvisibles() {
@@ -125,24 +144,18 @@
 
     /** Returns a java.util.List of java.io.File objects. */
     public List files() {
-        if (needs_scan)
-            scan();
-
+        scanIfNeeded();
         return files;
     }
 
     /** Returns a java.util.List of Strings, representing the file names. */
     public List fileNames() {
-        if (needs_scan)
-            scan();
-
+        scanIfNeeded();
         return fileNames;
     }
 
     public List fileDescriptions() {
-        if (needs_scan)
-            scan();
-
+        scanIfNeeded();
         return fileDescriptions;
     }
 
@@ -165,14 +178,7 @@
             if (stripInvisibles && name.charAt(0) == '.')
                 return false;
 
-            if (hasSuffix) {
-                if (name.toLowerCase().endsWith(suffixFilter))
-                    return true;
-                else
-                    return false;
-            }
-            else
-                return true;
+            return !hasSuffix || name.toLowerCase().endsWith(suffixFilter);
         }
 
         public boolean accept(File pathname) {
